The settings binding behaves differently depending on which constructor built it, and it shouldn't. A binding from inflate leaves qualityText and speedText null, while the hand-built form used by the audio list fills them. Code written against those names works in one place and crashes with a null pointer in the other. Separately, getRoot and getContainer branch on layoutType even though every branch returns the same view, which suggests a difference that doesn't exist. Both forms should expose the same row text views and the same root, and the code and comments should say so plainly.

The binding has two constructors that differ only in where the speed TextView and speedLayout sit in the argument list. The first records layoutType 0 and the second records layoutType 1. The layoutType 0 constructor also copies quality and speed into the public fields qualityText and speedText. The layoutType 1 constructor does not, and inflate uses that one. So after inflate, qualityText and speedText are null. The field comment says so openly, but that only records the gap. It doesn't justify it.

Those aliases are not dead. The audio list builds its binding with the layoutType 0 constructor and then calls setText on binding.speedText and binding.qualityText. Anyone who reuses that row-filling code with a binding from inflate, or treats qualityText as the normal name for the quality row's text, gets a NullPointerException on the first setText. The views are right there in quality and speed. The second constructor just never points the aliases at them.

Take inflate on a layout where all four children exist. Today it returns a binding with layoutType 1, quality and speed set to the two TextViews, and qualityText and speedText both null. A call like binding.qualityText.setText(...) throws. With the change, the same inflate returns a binding whose qualityText is the same object as quality and whose speedText is the same object as speed. That call then sets the text of the quality row. For the layoutType 0 binding the audio list builds, nothing changes: the first constructor already assigns both aliases, so speedText still refers to whatever TextView was passed in the speed slot.

The second half of the same problem is getRoot and getContainer. Each switches on layoutType with cases 0, 1 and default, and every case returns this.container, or getContainer, which is the same thing. A reader reasonably assumes the two layout forms have different roots, or might someday. In fact both constructors store the LinearLayout root in container, and inflate casts the inflated view to LinearLayout and passes it as container. The switches hide that fact. I want each method to say what it does: getContainer returns container, and getRoot returns getContainer. For a layoutType 1 binding from inflate, getRoot returns the inflated LinearLayout before and after. For a layoutType 0 binding it returns the rootLayout the audio list passed in, also before and after.

I considered dropping the aliases altogether and moving callers to quality and speed. That would reach into other files and break the audio list, which reads speedText and qualityText by name. Keeping the names and filling them everywhere is compatible with every existing reader. I also considered making the aliases final. They are public and non-final today, and some other code might assign them. Filling them in the constructor is enough, and it doesn't close that door.

I also don't want to remove layoutType or the layoutType 0 constructor. The field is public, and the two overloads are told apart only by the order of speed and speedLayout, which the constructor comment explains. Callers rely on that ordering: the audio list passes a TextView in the last slot. Touching either would change what existing calls resolve to. What matters is that layoutType stops implying anything about which views exist or which root is returned. The class header comment should state that both forms expose the same views and root, and that layoutType only records which constructor was used.

Comments have to follow the code. The comment on qualityText and speedText currently says only the layoutType 0 constructor fills them and that inflate leaves them null. That becomes false, so it must say both constructors fill them as aliases of quality and speed. The constructor comment about the swapped argument order stays accurate. The comments inside inflate are about inflating without a parent, lookup order and the missing-view message, and none of that changes, including the "Missing required view with ID: " text and the order quality, quality_layout, speed, speed_layout.

One edge case is aliasing itself. After the change, qualityText and quality are the same reference in both forms. Setting text through either name changes the same TextView, which is what the audio list already gets today. Another is a binding whose inflate fails partway. That still throws the NullPointerException naming the first missing id before any constructor runs, so the aliases never matter there. A third is a caller that reassigns qualityText later. That still works, because the field stays writable.

A test should inflate the settings layout and assert that qualityText is the same instance as quality and speedText the same as speed. It should also check that getRoot and getContainer both return the inflated LinearLayout. A second case should build the layoutType 0 form the way the audio list does and confirm the aliases and root are unchanged, so the existing row code keeps working. A third should check that layoutType still reads 1 after inflate and 0 for the direct constructor, since that field is public and its values must not shift.

@@ -2,7 +2,8 @@
  * Binds a settings panel of two rows, each a LinearLayout paired with a TextView, under a
  * LinearLayout root. inflate builds it from the player settings layout and checks each child in
  * turn, failing with the id of the first missing one. The two constructors record layoutType 0 and
- * 1, and inflate uses the layoutType 1 form.
+ * 1, and inflate uses the layoutType 1 form. Both forms expose the same views and the same root;
+ * layoutType only records which constructor built the binding.
  */
 package app.binding;
 
@@ -26,8 +27,8 @@
 
     public final TextView speed;
     /**
-     * Only the layoutType 0 constructor fills these, as aliases of quality and speed; a binding
-     * from inflate leaves both null.
+     * Aliases of quality and speed, kept for code that reads the rows by these names. Both
+     * constructors fill them, so a binding from inflate exposes them as well.
      */
     public TextView qualityText;
     public TextView speedText;
@@ -54,6 +55,8 @@
         this.qualityLayout = qualityLayout;
         this.speed = speed;
         this.speedLayout = speedLayout;
+        this.qualityText = quality;
+        this.speedText = speed;
     }
 
     public static PlayerSettingsBinding inflate(LayoutInflater layoutInflater) {
@@ -87,30 +90,14 @@
 
     @Override
     public final View getRoot() {
-        switch (this.layoutType) {
-            case 0: {
-                return this.getContainer();
-            }
-            case 1: {
-                return this.getContainer();
-            }
-            default: {
-                return this.getContainer();
-            }
-        }
+        return this.getContainer();
     }
 
+    /**
+     * Both layout forms use the same LinearLayout root, so layoutType does not affect which view
+     * is returned.
+     */
     public final LinearLayout getContainer() {
-        switch (this.layoutType) {
-            case 0: {
-                return this.container;
-            }
-            case 1: {
-                return this.container;
-            }
-            default: {
-                return this.container;
-            }
-        }
+        return this.container;
     }
 }
